Make the string splitting and joining helpers cheaper. The bean editor splits every field name it is given on a slash, so this code can run very often. Today a split walks the whole value twice, character by character, even when the separator does not occur in it at all. Joining starts from a small default buffer, which has to be regrown and copied while longer texts are put together. Neither helper should do this avoidable work. Parts, their order, empty parts, the reported number of parts, the array length and the joined text must all stay exactly as they are.

The split helper works in two full passes. The first loop runs `charAt` over every index to count separators. The second runs over every index again, makes the same comparison, and cuts a part at each hit. For a value without the separator, both passes find nothing, and the only useful result is the value itself.

That case deserves attention because of who calls this. `BeanEditor` splits `fieldName` on `/` in two places. A field name is probably a plain property name more often than a nested path, so the commonest input is likely the one where all the scanning is wasted. I infer that from the parameter name and the separator, not from a measurement.

The first thing I want is therefore an early answer. One `indexOf` for the separator decides whether there is anything to split. If it returns a negative position, the result is a one-element array holding the value, with a size of 1. The present code ends up in the same place by a longer road: its count stays 1, its second loop never cuts, and `value.substring(0)` supplies the only part.

When a separator does exist, its position is already known, so neither the count nor the cutting has to look at the text before it again. The count can start at that first hit and jump from one separator to the next, and the cutting loop can do the same. I prefer `indexOf` to a hand-written `charAt` loop because it searches inside the library, without a call and a bounds check per character, and current JVMs usually have a tuned version of it.

I could drop the counting altogether by filling an array that grows as parts are found. The result carries a size next to the array, which hints that a longer array might be tolerated. But today the array is created with exactly `count` elements, and a caller that loops over the array length would start to meet null entries. I would have to check every caller to rule that out, and the growing would bring back copies of its own. Counting from the first separator keeps the array exact and costs little, so I stay with two steps.

Take `name` split on `/`. Now, the first loop makes four comparisons and leaves the count at 1, the second makes four more, and the result is the single part `name`. With the new code, one search returns -1 and the same single part comes back. Take `a/b/c`: now there are five comparisons in each loop, a count of 3, and the parts `a`, `b` and `c`. With the new code, the first search gives position 1, the count steps through positions 1 and 3 to reach 3, and the cuts at those positions give the same three parts.

The edges need care, since empty parts have to survive. An empty value contains no separator and still gives one empty part. A lone `/` gives two empty parts: the cut at position 0 yields the first, and the rest from position 1 yields the second. For `a/`, the next search starts at 2, which is the length of the value; `indexOf` accepts that and returns -1, after which `substring(2)` is the empty last part. A null value fails with a `NullPointerException` on the first call made on it, as it does now.

Joining has a different cost. `join` creates its `StringBuilder` with no capacity, so it starts at the library default of 16 characters and is regrown, with a copy, whenever the text outgrows it. `EntitiesLoader` and `MappingLoader` join error messages with a line break, and such messages easily exceed 16 characters. These calls are probably much rarer than splits, so the gain is smaller, but it is the same kind of avoidable work. With two messages of 30 characters, the buffer grows at the first message and again at the second to reach 62 characters. Reserving 64 at the start means it never grows.

To find that figure I add up the length of each part plus one separator per part. That counts one separator more than the text needs, which is harmless, and it keeps the sum from ever going negative. The number is only a capacity, so the text itself does not depend on it. Null parts or a null separator must not start failing because of the measuring, so I take lengths through `String.valueOf`, which counts them as the four characters of `null`, the way a `StringBuilder` writes them. A null collection gives 0, because the builder is created before the existing null check. The sum is a `long`, capped at the largest `int`, so an absurdly large input cannot wrap into a negative capacity.

The price is a second iteration over the parts. It reads only lengths, not characters, and the collections are probably ordinary lists or sets, so walking them twice is cheap. I considered returning a lone part directly without a builder, but that adds another branch to a path that is not the hot one.

Tests should pin down results, not speed. For the split: a value without the separator, an empty value, a lone separator, leading, trailing and doubled separators, each checked for its parts, its size and the array length. For the join: a null collection, an empty one, a single part, a null element, and messages well beyond 16 characters. All of these should pass with the present code too, which is what makes them a good guard here.

@@ -68,7 +68,7 @@
     * @return the joined string, empty for no part
     */
    public static String join(Collection<String> parts, String separator) {
-      final StringBuilder builder = new StringBuilder();
+      final StringBuilder builder = new StringBuilder(joinCapacity(parts, separator));
       if (parts != null) {
          final Iterator<String> iterator = parts.iterator();
          while (iterator.hasNext()) {
@@ -82,28 +82,64 @@
    }
 
    /**
-    * Split the given value on each separator, without regular expression.
+    * Compute a buffer capacity that is large enough to join the given parts without growing.
+    * @param parts the parts to join, may be null
+    * @param separator the separator
+    * @return the length of all parts, each one counted with a separator, 0 for no part
+    */
+   private static int joinCapacity(Collection<String> parts, String separator) {
+      if (parts == null) {
+         return 0;
+      }
+      // A null is written as "null" by the builder, String.valueOf counts it the same way
+      final long separatorLength = String.valueOf(separator).length();
+      long capacity = 0;
+      for (String part : parts) {
+         capacity += String.valueOf(part).length() + separatorLength;
+      }
+      return (int) Math.min(capacity, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Split the given value on each separator, without regular expression. A value without the separator is searched only once
+    * and is itself the only part.
     * @param value the value to split
     * @param separator the separator
     * @return the parts, empty parts included
     */
    public static SplitStringResult stringFastSplit(String value, char separator) {
-      int count = 1;
-      for (int i = 0; i < value.length(); i++) {
-         if (value.charAt(i) == separator) {
-            count++;
-         }
+      int end = value.indexOf(separator);
+      if (end < 0) {
+         // Single part: nothing to count, nothing to cut
+         return new SplitStringResult(new String[] {value}, 1);
       }
+      final int count = countParts(value, separator, end);
       final String[] result = new String[count];
       int start = 0;
       int index = 0;
-      for (int i = 0; i < value.length(); i++) {
-         if (value.charAt(i) == separator) {
-            result[index++] = value.substring(start, i);
-            start = i + 1;
-         }
+      while (end >= 0) {
+         result[index++] = value.substring(start, end);
+         start = end + 1;
+         end = value.indexOf(separator, start);
       }
       result[index] = value.substring(start);
       return new SplitStringResult(result, count);
    }
+
+   /**
+    * Count the parts of a value that contains the separator at least once.
+    * @param value the value to split
+    * @param separator the separator
+    * @param firstSeparator the position of the first separator in the value
+    * @return the number of parts, empty parts included
+    */
+   private static int countParts(String value, char separator, int firstSeparator) {
+      int count = 1;
+      int position = firstSeparator;
+      while (position >= 0) {
+         count++;
+         position = value.indexOf(separator, position + 1);
+      }
+      return count;
+   }
 }
